Once a secret has been split, the set of shares is fixed. If a holder loses a share, or another holder joins, the only way forward is to rebuild the secret and split it again, which invalidates every share already handed out. We want to issue one more share, or the same lost share again, from any threshold-sized group of existing ones, with the rest still working. It must refuse too few shares, a threshold below 2, an abscissa outside 1..255, and surplus shares that disagree with the others. Splitting and reconstruction must behave as they do now.

Today a split is a one-time event. The split function returns n shares, and combine turns a list of them back into the secret. Nothing sits between the two. A caller who needs one more share has to call combine, then split the result again. That second split draws new coefficients, so the shares from the first round no longer fit with those from the second, and every holder needs a replacement.

The mathematics does not demand this. Any t shares pin down the whole polynomial for each secret byte, and the secret is just its value at zero. A further share is its value at some other abscissa. The present code computes Lagrange weights but has zero built in: the numerator is a product of shares[j].x alone, which is what x xor x_j becomes when x is zero. That fixed zero is the only obstacle.

So I want the interpolation to take the abscissa as a parameter. The numerator factor becomes x xor shares[j].x, while the denominator stays shares[i].x xor shares[j].x. The reconstruction function then asks for the value at 0, and a new public function, extend, asks for the value at the requested x and wraps it in a Share. Both use the same weights, so I do not end up with two nearly equal Lagrange loops.

I considered recovering the coefficients and evaluating them again as the split does. That needs a polynomial solve that does not exist here, and it produces the secret byte as an explicit intermediate for no gain. I also considered having split return its coefficients for later use, but that changes what callers receive and gives them something new to store. Interpolating at another point needs only the shares that holders already have.

A small example with t = 2 shows the effect. Take a secret byte 0x2A and a linear coefficient 0x05. The shares at 1 and 2 hold 0x2F and 0x20. At present, combining them gives weights 2/3 and 1/3 in the field, which are 0xF7 and 0xF6, and the result is 0x2A. With the abscissa as a parameter and x = 0, the numerators are 0 xor 2 and 0 xor 1, so the weights and the result are identical.

Now ask for a share at 4 from the same two. The numerators are 4 xor 2 = 6 and 4 xor 1 = 5, both over 3, which gives weights 2 and 3. Multiplying out gives 0x5E xor 0x60 = 0x3E. Evaluating the polynomial directly at 4 gives 0x2A xor 0x14, also 0x3E. The new share therefore lies on the original polynomial and combines with either old one. The present code has no way to obtain that 0x3E short of working outside these functions.

The abscissa may also belong to a share that is already in the list. For x = 1 in the example, the first numerator is 1 xor 2 = 3 over 3, so its weight is 1, and the second is 1 xor 1 = 0, so its weight is 0. The result is 0x2F, the share itself. A zero numerator is harmless because div only rejects a zero denominator, and distinct abscissas keep that nonzero. The comment beside the division should say this, since a zero numerator could not occur while the target was fixed at zero.

The threshold has to be an argument. A list of shares does not record it, and interpolation through too few points succeeds with a wrong answer. Suppose t = 3 with coefficients 0x05 and 0x01 over the secret 0x2A: the shares at 1, 2 and 3 hold 0x2E, 0x24 and 0x20. Interpolating at 3 from the first two alone gives 0x22 instead of 0x20. A wrong share like that would be noticed only when someone tries to use it, so extend refuses a list shorter than t. It also refuses t below 2, in line with what the split accepts.

When more than t shares arrive, the surplus is worth using. The first t determine the polynomial, and each further share must match its value at its own abscissa. With the t = 2 example, the polynomial gives 0x25 at 3, so a third share that holds 0x24 leads to a refusal rather than to a share of uncertain origin. If exactly t shares are given there is nothing to compare, and a damaged one passes unnoticed; the documentation should not promise otherwise. An overstated threshold is likewise undetectable as long as enough shares are present, though the result is still correct.

The existing preconditions apply to both operations: a nonempty list, distinct abscissas, equal lengths. I move them into a private helper in their present order and with the "duplicate share x" text intact, so combine fails exactly as before. In extend they run over the full list, before it is divided into basis and surplus, because a duplicate between those two groups would otherwise slip through. The requested abscissa is checked first, since zero is where the secret lies and values above 255 are not field elements.

Callers need no adjustment. The guardian recovery code splits a secret across its guardians and later combines the chosen shares from a plain list, and both signatures stay as they are. Share keeps its shape too, so a share issued later can probably be stored the same way as the first ones. Whether the surrounding guardian record needs anything more for a late joiner still has to be checked there.

Tests should pin the byte values above, including the 0x3E at abscissa 4 and the identity at abscissa 1. A round trip should split with several thresholds, issue a share beyond n, and combine it with t - 1 originals to get the secret back. Regenerating an original share from t others should give equal bytes. The refusals need one case each: too few shares, a threshold of 1, abscissas 0 and 256, duplicate abscissas, unequal lengths, and a surplus share with one altered byte. An empty secret should yield an empty share.

@@ -4,6 +4,8 @@
  * Shamir secret sharing over GF(2^8) with the AES reducing polynomial 0x11B.
  * Each secret byte is the constant term of an independent polynomial of degree
  * `t-1` evaluated at abscissas 1..n; any `t` shares reconstruct the secret.
+ * Any `t` shares also fix the polynomials at every other abscissa, so a split can
+ * gain further shares later, and a lost share can be issued again.
  * The `t-1` non-constant coefficients come from the caller-supplied [Rng].
  * Field arithmetic is bitwise, without tables or data-dependent branches.
  */
@@ -36,7 +38,9 @@
         init { require(x in 1..255) }
     }
 
-    /** Split [secret] into [n] shares with threshold [t] (2 <= t <= n <= 255). */
+    /** Split [secret] into [n] shares with threshold [t] (2 <= t <= n <= 255).
+     *  The shares carry the abscissas 1..n in list order; [extend] issues
+     *  further ones for the same split. */
     fun split(secret: ByteArray, n: Int, t: Int, rng: Rng): List<Share> {
         // With t = 1 every share would equal the secret.
         require(t in 2..n && n <= 255)
@@ -63,23 +67,62 @@
 
     /** Reconstruct the secret from any >= t shares. */
     fun combine(shares: List<Share>): ByteArray {
+        requireCombinable(shares)
+        // The secret bytes are the constant terms, which are the values at x = 0.
+        return interpolate(shares, 0)
+    }
+
+    /**
+     * Issue the share at abscissa [x] of the split that [shares] belong to, given
+     * its threshold [t]. A new [x] adds a holder; an [x] already in use yields
+     * that holder's share again. The secret, the threshold and all shares handed
+     * out before stay valid.
+     *
+     * The first [t] shares determine the result. Any further ones must agree
+     * with them; with exactly [t] shares there is nothing to compare.
+     */
+    fun extend(shares: List<Share>, t: Int, x: Int): Share {
+        // x = 0 is the place of the secret, and values above 255 are not field elements.
+        require(x in 1..255) { "share x out of range" }
+        // Same lower bound as in split.
+        require(t >= 2) { "threshold below 2" }
+        // Too few points still interpolate, but to a polynomial other than the one that was split.
+        require(shares.size >= t) { "fewer than t shares" }
+        // This covers the whole list, so a duplicate between basis and surplus is caught too.
+        requireCombinable(shares)
+        val basis = shares.take(t)
+        for (extra in shares.drop(t)) {
+            require(interpolate(basis, extra.x).contentEquals(extra.y)) { "inconsistent shares" }
+        }
+        return Share(x, interpolate(basis, x))
+    }
+
+    /** Preconditions for interpolating through [shares]. */
+    private fun requireCombinable(shares: List<Share>) {
         // A duplicate x would make a Lagrange denominator x_i xor x_i equal zero.
         require(shares.isNotEmpty() && shares.map { it.x }.toSet().size == shares.size) { "duplicate share x" }
         val size = shares[0].y.size
         // All shares must cover the same number of secret bytes.
         require(shares.all { it.y.size == size })
-        // Lagrange weights at x=0: w_i = prod_{j!=i} x_j / (x_i xor x_j)  (xor == subtract)
+    }
+
+    /** Evaluate at [x], for every byte position, the polynomial of degree below
+     *  `shares.size` that passes through [shares]. The caller has checked them
+     *  with [requireCombinable]. */
+    private fun interpolate(shares: List<Share>, x: Int): ByteArray {
+        // Lagrange weights at x: w_i = prod_{j!=i} (x xor x_j) / (x_i xor x_j)  (xor == subtract)
         val w = IntArray(shares.size) { i ->
             var num = 1
             var den = 1
             for (j in shares.indices) if (j != i) {
-                num = mul(num, shares[j].x)
+                num = mul(num, x xor shares[j].x)
                 den = mul(den, shares[i].x xor shares[j].x)
             }
-            // den is nonzero because all x values are distinct and nonzero.
+            // num is zero when x is the abscissa of another share; that share then has weight 1.
+            // den is nonzero because all share abscissas are distinct.
             div(num, den)
         }
-        return ByteArray(size) { i ->
+        return ByteArray(shares[0].y.size) { i ->
             var acc = 0
             for (k in shares.indices) acc = acc xor mul(shares[k].y[i].toInt() and 0xFF, w[k])
             acc.toByte()
